The tab guide tip is lost whenever the main screen is not ready one second after its task starts. If the user is on another screen at that moment, or the tab button cannot be found yet, the task finishes and the tip never appears. The guide should instead wait for the main screen, checking about once a second for roughly ten seconds, before it gives up and lets the home queue continue. A login, logout, account switch or game change during the wait must drop the tip. A guide for another game should still end immediately.

The weakness is in how `shouldWait` treats the result of `showGuide`. It schedules one call through `ThreadPool.runDelayed` with a delay of 1000 milliseconds, and if that call returns false, it reports the task finished. There is exactly one chance to show the tip, at a moment that has nothing to do with what the user is doing.

The Boolean result also merges two different situations. `showGuide` returns false when `config.isForCurrentGame` is false, and then there is no point in trying again. It also returns false when the current activity is not `MainActivity`, or when `findTabIcon(10015)` returns null. Those last two are temporary: the user may come back from another screen, or the tab bar may still be building its buttons.

Take a guide whose task starts while the user is on a detail screen, and suppose the user returns to the main screen four and a half seconds later. Under the present lines, the only call runs at about one second, the cast to `MainActivity` gives null, `showGuide` returns false and `notifyFinished` is called. When the user returns, nothing is left to show the tip. With the retry, the attempts at about one, two, three and four seconds find the screen not ready, and the fifth attempt at about five seconds shows the tip.

So I want `showGuide` to say which situation it met. A private enum, `ShowResult`, with `SHOWN`, `NOT_READY` and `DROPPED` does this directly. A nullable Boolean would need fewer lines, but every reader would have to remember what null means. With the enum, the `when` in `attemptShow` reads as the policy itself: shown means leave the task open until the tip closes, dropped means finish now, and not ready means try again or give up.

I considered listening for the main screen coming to the front instead of polling. That would react faster, but I would need a lifecycle hook or an event for it, and the tab button could still be absent when the hook fires, so some retry would remain necessary. Polling reuses the same `ThreadPool.runDelayed` call that the task already relies on, and a check once a second costs only a cast and a lookup.

Another option is to finish the failed task and put a new one on the "home" queue. That would let other tasks go first, but it would also lose the count of attempts unless the count travelled with the config. It could also keep a stale guide circulating. Keeping the retry inside one task makes its lifetime easy to follow.

The wait needs a limit, because the task probably holds back whatever is queued behind it until it reports finished. I choose ten attempts with one second before each, so a guide that never finds its screen finishes after about ten seconds instead of one. That is the price of the feature, and it should be stated openly. If the queue turns out to be busy, `MAX_SHOW_ATTEMPTS` is the single value to lower.

The first attempt keeps its one-second delay, since `scheduleShow(1)` uses `SHOW_INTERVAL_MS`, which is the same 1000 milliseconds. When the main screen is already in front and its tab button exists, the tip therefore appears at the same time as it does now. I pass the attempt number as a parameter instead of storing it in a field, so the task carries no counter that would have to be reset.

A longer wait makes account and game changes matter more. The event handler takes the stored config and calls `PopTaskManager.clearAll()`, but nothing in those lines reaches a callback that `ThreadPool.runDelayed` already holds. Today that gap lasts at most one second. With retries it could last ten, and a guide meant for one account could appear after another account has logged in. The wait must therefore be cancellable.

For that I use a session marker in the companion, `guideSession`, which is a plain `Any` object. Each task remembers the marker that was current when it was created, and the handler replaces the marker on the four events before it clears the tasks. `showGuide` compares the two by identity first, and a mismatch gives `DROPPED`. Suppose a logout arrives at three and a half seconds: the fourth attempt, at about four seconds, sees a different marker and finishes without showing anything.

The marker is better than a reference to the waiting task. A static reference would have to be set and cleared at the right moments, and it would cover one task only, whereas the marker invalidates every task created before the event. An integer counter would also work, but incrementing it is not atomic, while assigning a new object is a single write. I mark the field `@Volatile` because I have not confirmed that events and delayed callbacks arrive on the same thread.

One consequence deserves attention: the session check also applies to the first attempt. A guide that matches any game, whose delayed call is pending when the game changes, can still appear today, and from now on it does not. That agrees with the intent already written in the handler, where the comment says that pending configs and popup tasks are cleared on a switch. A tip that is already on screen is a different matter, and I leave it to close as it does now.

`notifyFinished` must still be called once for each task that ends without a tip. In `attemptShow`, the `DROPPED` branch calls it, and so does the `NOT_READY` branch on the last attempt, while `SHOWN` leaves it to the closing of the tip. After an account change, the invalidated task reports finished at its next attempt, which is at most about a second away. A late report of that kind can already happen today, so the task manager probably tolerates it, but this should be checked. `TabGuidePopTaskLauncher` only calls `listenEvent`, whose signature does not change.

Tests should pin down the boundaries with a controllable delay. A main screen that is ready at the first attempt shows the tip once and schedules nothing more. One that becomes ready at the tenth attempt still shows it, and one that never becomes ready finishes once after the tenth attempt, with no eleventh. A config for another game finishes at the first attempt. Finally, each of the four events fired during the wait must lead to a finished task and no tip, while a task created after the event must still be able to show its own.

@@ -3,9 +3,11 @@
  * events. The companion's listenEvent registers for that event and for login, logout,
  * account-switch and game-change events. A tab-guide message is parsed into a TabGuideConfig,
  * stored in TabGuideConfigRegistry and queued as a task on the "home" queue. The other events
- * clear the stored config and cancel all tasks. Each task waits one second, then shows the tip and
- * reports finished once it closes, or at once when it cannot be shown; the tip closes itself after five seconds when autoDismiss is
- * set.
+ * clear the stored config, cancel all tasks and invalidate every task that is still waiting to
+ * show its tip. Each task waits one second, then tries to show the tip. While the main screen or
+ * its tab button is not ready it tries again every second, up to MAX_SHOW_ATTEMPTS attempts. The
+ * task reports finished once the tip closes, or without a tip when the guide no longer applies or
+ * the attempts are used up; the tip closes itself after five seconds when autoDismiss is set.
  */
 package com.tencent.gamehelper.ui.main.homepoptasks
 
@@ -35,27 +37,36 @@
      * token when the tip closes first.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The guide session in which this task was created. Once an account or game change has
+     * started another session, this task must not show its tip any more.
+     */
+    private val session = guideSession
+
     override fun shouldWait(): Boolean {
-        // 延迟 1 秒展示气泡，未能展示即结束本任务，展示成功则在气泡关闭时结束
-        ThreadPool.runDelayed({
-            if (!showGuide()) {
-                notifyFinished()
-            }
-        }, 1000L)
+        // 延迟 1 秒展示气泡，主界面未就绪时每秒重试，展示成功则在气泡关闭时结束
+        scheduleShow(1)
         return true
     }
 
     /**
-     * Returns false without showing when the config targets another game, the current activity is
-     * not MainActivity, or the tab button is not found. It returns true once the tip is on screen
-     * and the show event is reported.
-     */
-    private fun showGuide(): Boolean {
+     * Returns DROPPED without showing when the account or game has changed since this task was
+     * created, or when the config targets another game. Returns NOT_READY without showing when
+     * the current activity is not MainActivity or the tab button is not found. It returns SHOWN
+     * once the tip is on screen and the show event is reported.
+     */
+    private fun showGuide(): ShowResult {
+        if (session !== guideSession) {
+            // 等待期间账号或游戏已切换，不再展示
+            return ShowResult.DROPPED
+        }
         if (!config.isForCurrentGame) {
-            return false
-        }
-        val layout = (BaseActivity.getCurrentActivity() as? MainActivity) ?: return false
-        val anchor = findTabIcon(10015) ?: return false
+            return ShowResult.DROPPED
+        }
+        val layout = (BaseActivity.getCurrentActivity() as? MainActivity)
+            ?: return ShowResult.NOT_READY
+        val anchor = findTabIcon(10015) ?: return ShowResult.NOT_READY
 
         val popupGuide = PopupTipHelper.createTextTip(layout, config.tip)
         // post 与 remove 需使用同一个 token 对象
@@ -77,7 +88,33 @@
             HandlerCompat.postDelayed(handler, { popupGuide.dismiss() }, token, 5_000L)
         }
         GameStat.reportEventWithProperties("406", "95017", null)
-        return true
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * Runs the given attempt, counted from 1, after SHOW_INTERVAL_MS.
+     */
+    private fun scheduleShow(attempt: Int) {
+        ThreadPool.runDelayed({ attemptShow(attempt) }, SHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Tries to show the tip once. The task is reported finished here only when no tip will
+     * appear; after a successful attempt the dismiss listener of the tip does that.
+     */
+    private fun attemptShow(attempt: Int) {
+        when (showGuide()) {
+            ShowResult.SHOWN -> return
+            ShowResult.DROPPED -> notifyFinished()
+            ShowResult.NOT_READY -> {
+                if (attempt < MAX_SHOW_ATTEMPTS) {
+                    scheduleShow(attempt + 1)
+                } else {
+                    // 主界面一直未就绪，放弃展示，避免阻塞后续任务
+                    notifyFinished()
+                }
+            }
+        }
     }
 
     private val clickListener = View.OnClickListener { _ ->
@@ -91,6 +128,20 @@
         return (BaseActivity.getCurrentActivity() as? MainActivity)?.let {
             it.getTabBarPresenter()?.findTabButton(type)
         }
+    }
+
+    /**
+     * Outcome of a single attempt to show the tip.
+     */
+    private enum class ShowResult {
+        /** The tip is on screen. */
+        SHOWN,
+
+        /** The main screen or its tab button is missing for now; a later attempt may succeed. */
+        NOT_READY,
+
+        /** The guide no longer applies, so another attempt is pointless. */
+        DROPPED
     }
 
     class TabGuideConfig(
@@ -110,6 +161,24 @@
     }
 
     companion object {
+        /**
+         * Delay before every attempt to show the tip, including the first one.
+         */
+        private const val SHOW_INTERVAL_MS = 1_000L
+
+        /**
+         * Number of attempts before a task gives up, so that a main screen that never becomes
+         * ready holds the queue for about ten seconds at most.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 10
+
+        /**
+         * Identifies the current account and game session. It is replaced on every account or
+         * game change; tasks created under an older object no longer show their tip.
+         */
+        @Volatile
+        private var guideSession = Any()
+
         /**
          * Shared by all tasks; each listenEvent call builds a new helper and overwrites this
          * field.
@@ -130,7 +199,8 @@
                 if (eventId == EventId.ON_TAB_GUIDE_MSG) {
                     delayHandleTagGuideEvent(data)
                 } else if (causeDismissEvents.contains(eventId)) {
-                    // 账号或游戏切换时，清除待展示的配置并取消弹窗任务
+                    // 账号或游戏切换时，使等待中的任务失效，清除待展示的配置并取消弹窗任务
+                    guideSession = Any()
                     TabGuideConfigRegistry.takeConfig("tabGuideMsg")
                     PopTaskManager.clearAll()
                 }
